A task can have more than one phone number or address, but ActionDataModel gives callers no way to use that. addressList and phoneList travel in the parcel, yet both are private, so nobody can fill or read them and only the single phone_number_value and address_value are usable. Callers should be able to set either list whole, build it one entry at a time, read it back, and get every number or address in one list with the single value first. Blank entries and repeats should be dropped, and surrounding spaces trimmed. Existing callers and the parcel layout must not change.

addressList and phoneList are declared as private nullable lists that start as null. They are written with writeList and read back with readArrayList, so the class goes to the trouble of transporting them. But private means no code outside the class can assign them, and the parcel code only copies whatever is there. A model built with the plain constructor therefore carries null for both, and the object rebuilt on the other side has null for both as well. The transport works and has nothing to transport.

What callers can use is phone_number_value and address_value, one string each. I know that several adapters create the model with ActionDataModel() and that TaskActionDialog takes an ActionDataModel? in its show method. That is probably where a choice between numbers would be offered, and today the model can hand it only one. The need is not a new field but access to two that already exist.

The smallest answer would be to drop the word private. I do not want to stop there, because the raw lists then leave every caller with the same two chores: cleaning what comes from task data, and merging the list with the single value. If each adapter did that itself, they would soon disagree about whether a blank number counts or whether a repeated one appears twice. The model is the one place they all share, so the rule belongs here.

So I make both properties public and give each a setter that passes its value through one private helper in the companion object. The helper trims every entry, drops those that are then empty, and keeps the first of any repeats. It returns a new list, so a caller that reuses and clears its own list for the next row does not empty the model it has just filled. Null is passed on as null, because no list given and a list with nothing useful in it are different statements, and the parcel already keeps them apart.

Adapters may well meet addresses and numbers one at a time, so I also add addAddress and addPhone. They accept a nullable string and return without doing anything for null or blank input. That check matters beyond convenience. If a blank reached the setter while the list was still null, the list would turn from null into empty, and a call that contributed nothing would have changed the state. Otherwise they assign the old entries plus the new one, and the setter takes care of repeats.

For reading, getAllAddresses and getAllPhones put the single value in front of the list and clean the result with the same helper. They always return a list, possibly empty, so a dialog can loop over it without a null check. I put the single value first because it is the one existing callers already fill, so it is the natural default. Because the first occurrence wins, it keeps that place even when the list holds it again further down.

Take phone_number_value set to "555-0102" and a caller who has the numbers "555-0101", " 555-0102 " and "". Under the present code the caller can set only the first of these, phoneList stays null, and after the parcel round trip there is still just "555-0102". With the new code, assigning the three entries leaves phoneList as "555-0101", "555-0102", and getAllPhones returns "555-0102", "555-0101". Both lists survive the parcel in that form.

Now take a model as existing code builds it, with address_value set to "Main Street 4" and no list touched. addressList is null today and remains null, and the parcel receives the same null marker for it. getAllAddresses returns a list holding only "Main Street 4", so a reader that moves to the merged list needs no special case for models filled by older code. If address_value is null too, the result is an empty list.

The parcel order must not move. Both writeList calls stay where they are with the same types, and so do the two reads, so no later value can shift. The one thing that changes on the reading side is that the assignments now run through the setters. That is harmless: null remains null, and a list that was cleaned when it was set comes through a second cleaning with the same entries in the same order. I say this in the comment above the reads, since the assignment alone no longer tells the whole story. The merged lists are not written, because they follow entirely from values that are.

I considered storing the merged list, or having the setters copy the first entry into phone_number_value. Both create a second source of truth. phone_number_value is a plain var that can be assigned after the list, and a stored merge would then be stale, while silently filling it would change a value that existing code relies on. Computing the merge on each call avoids both problems, and the lists are probably short enough that the cost does not matter.

There are limits I accept. Comparison is by exact text after trimming, so "555-0101" and "5550101" count as two numbers. Deciding otherwise needs country and format rules that do not belong in a data holder. The single values themselves are not trimmed when they are set, only in the merged result, so anyone reading phone_number_value directly gets exactly what was stored.

A test should pin the setter with blanks, spaces and repeats, and show that clearing the source list afterwards leaves the model alone. It should check that addPhone with null or blank keeps a null list null, and that the single value leads the merged list without appearing twice. The most valuable case is a round trip through a real Parcel with both lists filled, checking a field written after them such as hold_label as well, plus the same trip with both lists null.

@@ -1,5 +1,8 @@
 /*
  * Holds one task's action data and carries it between Android components as a Parcelable.
+ * A task may have several phone numbers and addresses. phoneList and addressList hold them, while
+ * phone_number_value and address_value hold a single one each. getAllPhones and getAllAddresses
+ * bring the two together.
  * writeToParcel flattens every field into a Parcel, and the Parcel constructor, reached through
  * CREATOR, rebuilds an object by reading the same fields back. The reads in readFromParcel must
  * keep exactly the order and types of the writes in writeToParcel. A field added to one method and
@@ -21,8 +24,25 @@
     var fragment_name: Int = 0
     var unique_id: String? = null
     var queue: Int = 0
-    private var addressList: List<String>? = null
-    private var phoneList: List<String>? = null
+
+    /**
+     * The addresses of the task, or null when no list was given. The setter keeps its own copy
+     * without blank or repeated entries, so later changes to the caller's list have no effect here.
+     */
+    var addressList: List<String>? = null
+        set(value) {
+            field = value?.let { cleanValues(it) }
+        }
+
+    /**
+     * The phone numbers of the task, or null when no list was given. It is copied and cleaned in
+     * the same way as addressList.
+     */
+    var phoneList: List<String>? = null
+        set(value) {
+            field = value?.let { cleanValues(it) }
+        }
+
     var phone_number_value: String? = null
     var state: String? = null
     var address_value: String? = null
@@ -50,6 +70,43 @@
     }
 
     /**
+     * Appends one address to addressList and starts the list if there is none yet. A null or blank
+     * address is ignored and leaves a null list null.
+     */
+    fun addAddress(address: String?) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+        addressList = addressList.orEmpty() + address
+    }
+
+    /**
+     * Appends one phone number to phoneList, under the same rules as addAddress.
+     */
+    fun addPhone(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        phoneList = phoneList.orEmpty() + phone
+    }
+
+    /**
+     * Every address the user can choose from: address_value first, then the entries of
+     * addressList that differ from it. Empty when the task has no address at all.
+     */
+    fun getAllAddresses(): List<String> {
+        return cleanValues(listOfNotNull(address_value) + addressList.orEmpty())
+    }
+
+    /**
+     * Every phone number the user can choose from: phone_number_value first, then the entries of
+     * phoneList that differ from it. Empty when the task has no number at all.
+     */
+    fun getAllPhones(): List<String> {
+        return cleanValues(listOfNotNull(phone_number_value) + phoneList.orEmpty())
+    }
+
+    /**
      * Mirrors writeToParcel step by step. For example, fragment_name is the first readInt because
      * it is the first writeInt, after six strings.
      */
@@ -65,7 +122,8 @@
         queue = `in`.readInt()
         state = `in`.readString()
         // writeList stores a null list as a marker, so a null addressList or phoneList comes back
-        // as null rather than as an empty list.
+        // as null rather than as an empty list. The assignments go through the property setters,
+        // which keep null as it is and find nothing left to clean in a list that was set before.
         addressList = `in`.readArrayList(String::class.java.classLoader) as List<String>?
         phoneList = `in`.readArrayList(String::class.java.classLoader) as List<String>?
         phone_number_value = `in`.readString()
@@ -95,7 +153,8 @@
         dest.writeInt(queue)
         dest.writeString(state)
         // Each list is written as a generic list, so its elements must be types the Parcel can
-        // write, such as the strings kept here.
+        // write, such as the strings kept here. The results of getAllAddresses and getAllPhones
+        // are not written, because they follow from these lists and the two single values below.
         dest.writeList(addressList)
         dest.writeList(phoneList)
         dest.writeString(phone_number_value)
@@ -111,6 +170,14 @@
     }
 
     companion object {
+        /**
+         * Returns a new list with every entry trimmed, without empty entries, and with only the
+         * first of any repeated ones. The order is kept.
+         */
+        private fun cleanValues(values: List<String>): List<String> {
+            return values.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionDataModel?> = object : Parcelable.Creator<ActionDataModel?> {
             override fun createFromParcel(source: Parcel): ActionDataModel? {
